On the recharge history error view, a jump button text or listener supplied while the empty state is already showing never reaches the screen until the error type is set again. Screens that learn the label or target late are stuck with a blank or stale button. The button should reflect the new values immediately in that state, and otherwise behave as it does today.

setNoDataJumpButton only assigns noDataJumpListener and noDataJumpText. The recharge button itself is written in one place, the NoData branch of updateView, which copies both fields onto it just after making noDataContainer visible. The order of calls therefore decides whether the caller's values are seen, and the comments admit as much: the button has to be configured before setErrorType(NoData), or setErrorType has to run again. That is an awkward contract for an empty state whose label or destination may only be known after the panel is up.

Take a screen that calls setErrorType(ErrorType.NoData) first and setNoDataJumpButton("Top up", listener) second, with nothing configured earlier. Today the first call puts a null text and a null listener on the button, and the second changes only the fields, so the user keeps looking at an empty button that does nothing. With the new behaviour the second call sees that errorType is NoData and writes "Top up" and the listener straight to the button. In the opposite order the outcome is the same as now: the setter stores the values, and the NoData branch applies them when the panel appears.

The simplest fix would be to call updateView from the setter, but that method begins by hiding the empty-state panel and then goes through the whole switch, which is far more than a label change calls for. Writing to the button unconditionally in the setter is also possible, yet it would give the button a listener outside the state it belongs to. I prefer to move the two assignments into a small private method, used by the NoData branch and by the setter when errorType is NoData. Both paths then bind the button identically and cannot drift apart.

Null arguments need no special treatment. Passing a null listener while NoData is showing now removes the old click handler at once, and a null text blanks the label at once, which matches what the NoData branch already does with those values. For any other current type, such as Loading, the setter still only stores. One consequence deserves a line in the method's documentation: in NoData the setter now touches a view, so it has to be called on the main thread, whereas before it only assigned fields. Existing callers probably configure the view from UI code already, but that should be checked.

The class comment and the setter's comment both describe the old ordering rule, so both have to change with the behaviour. A test should show NoData first, call the setter, and check the button's text and that a click reaches the new listener; a second setter call should replace both. It should also call the setter under Loading, confirm the button is untouched, then switch to NoData and confirm that the stored values appear.

@@ -1,9 +1,9 @@
 /*
  * Error placeholder with its own layout that switches between loading, error and a dedicated
- * empty-state panel with a caller-configured action button. setNoDataJumpButton only stores the
- * text and listener, and updateView applies them to the recharge button when NoData is shown. Call
- * it before setErrorType(NoData) for the button to reflect them. The retry button calls the
- * inherited retryCallback whatever the current type is.
+ * empty-state panel with a caller-configured action button. setNoDataJumpButton stores the text
+ * and listener. They reach the recharge button at once if NoData is the current type, otherwise
+ * the next time NoData is shown, so it may be called before or after setErrorType(NoData). The
+ * retry button calls the inherited retryCallback whatever the current type is.
  */
 package com.lorrorex.base.error;
 
@@ -90,12 +90,25 @@
     }
 
     /**
-     * Calling this while NoData is already showing changes nothing on screen until setErrorType
-     * runs again.
+     * Sets the text and click handler of the recharge button. While NoData is the current type the
+     * button changes immediately, so call this on the main thread. For any other type the values
+     * are kept until NoData is shown.
      */
     public void setNoDataJumpButton(CharSequence text, OnClickListener listener) {
         noDataJumpListener = listener;
         noDataJumpText = text;
+        if (errorType == ErrorType.NoData) {
+            applyNoDataJumpButton();
+        }
+    }
+
+    /**
+     * Copies the stored text and listener to the recharge button. Null values clear what the button
+     * had before.
+     */
+    private void applyNoDataJumpButton() {
+        rechargeButton.setText(noDataJumpText);
+        rechargeButton.setOnClickListener(noDataJumpListener);
     }
 
     private void updateView() {
@@ -114,8 +127,7 @@
                 // NoData hides the standard error container and uses its own panel instead.
                 errorContainer.setVisibility(View.GONE);
                 noDataContainer.setVisibility(View.VISIBLE);
-                rechargeButton.setText(noDataJumpText);
-                rechargeButton.setOnClickListener(noDataJumpListener);
+                applyNoDataJumpButton();
                 break;
             case NotFound:
                 loadingContainer.setVisibility(View.GONE);
